Two places in the attachment tests build a multipart request file by file. The template form helper loops over its files, and the upload test repeats the same steps by hand. The tests should share one way of assembling an upload request, so the order in which files are attached stays consistent.

postTemplateForm creates a MockMultipartHttpServletRequest, sets the POST method, the /oa context path and the module and name parameters, then loops over its varargs and calls addFile for each one. The filesystem upload test creates its own MockMultipartHttpServletRequest and makes three addFile calls in a row for attach_0, picture and attach_1. Both places do the same thing: put a sequence of MockMultipartFile objects onto a fresh request in the given order. The upload test depends on that order, because it checks names[0] for the .xls extension and names[1] for having no dot. That ordering rule is currently written out twice, once as a loop and once by hand.

I will move the creation and the file loop into one private static helper, multipartRequest, that takes the files as varargs and returns the request. postTemplateForm then calls it with its own varargs and adds the method, path and parameters afterwards. The upload test passes its three files straight in. I am not folding the POST method or the /oa context path into the helper. The upload test sets neither today, and adding them there would change what that request looks like to saveAttachFilesToFileSystem. I am also not making the helper public. The other tests only call controller and postTemplateForm, and their signatures stay as they are.

In postTemplateForm, the files now go onto the request before the parameters, where today they go on after. The mock keeps files and parameters in separate maps, so the controller should see the same request either way. The order among the files is still the argument order. For the upload test, the request still holds attach_0 → report.xls, picture → p.gif and attach_1 → README in that sequence. So the returned array still has two entries, the first ending in .xls and the second with indexOf('.') equal to -1. For the first form test, the files go in as attach_0, attach_1 and other, and the template's attachFiles still splits into two ids.

No assertion changes. Every existing check keeps running against an equivalent request.

@@ -64,18 +64,24 @@
 		return (Controller) mvc.getBean(url);
 	}
 
+	/** A multipart request carrying the files in the given order, with no method, path or parameters set. */
+	private static MockMultipartHttpServletRequest multipartRequest(MockMultipartFile... files) {
+		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
+		for (MockMultipartFile file : files) {
+			request.addFile(file);
+		}
+		return request;
+	}
+
 	/** Submits the template form with the files; returns the saved template. */
 	public static TemplateWord postTemplateForm(String name, MockMultipartFile... files) throws Exception {
-		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
+		MockMultipartHttpServletRequest request = multipartRequest(files);
 		request.setMethod("POST");
 		request.setContextPath("/oa");
 		request.addParameter("module", "1");
 		// The name is also the key used to find the saved template afterwards, so each caller
 		// passes a name no other test uses.
 		request.addParameter("name", name);
-		for (MockMultipartFile file : files) {
-			request.addFile(file);
-		}
 		ModelAndView mav = controller("/template/templateform.mhtml").handleRequest(request, new MockHttpServletResponse());
 		// A success view is the only sign that the controller saved; if it does not save, this
 		// fails before the lookup.
@@ -145,10 +151,10 @@
 	@Test
 	public void uploadedAttachmentsAreSavedToTheFileSystemUnderNewNames() throws Exception {
 		File folder = Files.createTempDirectory("attach").toFile();
-		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
-		request.addFile(new MockMultipartFile("attach_0", "report.xls", "application/vnd.ms-excel", new byte[] { 9, 8, 7 }));
-		request.addFile(new MockMultipartFile("picture", "p.gif", "image/gif", new byte[] { 1 }));
-		request.addFile(new MockMultipartFile("attach_1", "README", "text/plain", new byte[] { 5 }));
+		MockMultipartHttpServletRequest request = multipartRequest(
+				new MockMultipartFile("attach_0", "report.xls", "application/vnd.ms-excel", new byte[] { 9, 8, 7 }),
+				new MockMultipartFile("picture", "p.gif", "image/gif", new byte[] { 1 }),
+				new MockMultipartFile("attach_1", "README", "text/plain", new byte[] { 5 }));
 
 		// The assertions expect the result to keep the order attach_0, attach_1 and to leave the
 		// picture field out. The .xls name keeps its extension, and README, which has none, gets
